When the system recreates the post screen, for instance on rotation or while the album is open, only the user id survives. The chosen topic, the anonymity choice, the photos, the location choice and a finished voice clip are lost, so the user has to compose the post again. The screen should come back with all of these as they were, including the clip's transcription and length, and with the publish button up to date. A recording still in progress should not come back as a clip, and starting a recording should clear the previous clip's length.

saveState writes one value, the user id under "uid", and restoreState reads only that value back. The comment above them says so openly: the other fields fall back to their defaults. For a screen whose whole purpose is to collect a post piece by piece, that loses almost everything the user has done.

The loss is easy to trigger on Android. Rotation recreates an activity unless it handles the configuration change itself, and an activity in the background can be destroyed while another one is in front. Choosing photos sends the user to another screen, so a low-memory device can drop the draft at exactly the moment the user is adding to it. The activity creates its presenter lazily for itself, so a new activity gets a new presenter with none of the earlier fields.

Take a user with topicId 12, topicContent "Rainy days", anonymous set to true and two photos, a.jpg and b.jpg. With the present lines the bundle receives only "uid" from the presenter, so the new presenter knows the user and nothing else of the draft. With the new lines the bundle also holds 12, "Rainy days", true and the list [a.jpg, b.jpg]. restoreDraft puts them back into the fields and the photo grid, and then shows the topic and the anonymity state.

The natural place for this is the existing pair of methods. The activity already calls both of them, so their signatures can stay as they are and the activity needs no new call. Writing the draft to a file or to preferences would also survive a restart of the app, but that is a different feature with its own questions about when a draft expires. The instance state bundle has the lifetime wanted here, and only short strings, numbers and paths go into it.

The order of calls needs care. initRecorder sets up the screen, and its documentation says that it reads the launch intent, so a topic restored before it runs would probably be overwritten by the one from the intent. If the activity calls restoreState from onRestoreInstanceState, initRecorder has normally run by then, but I do not want the result to depend on that. I therefore keep a screenReady flag and a pendingDraft bundle. A draft that arrives early waits until the end of initRecorder, and one that arrives later is applied at once.

Photos come from photoPaths, which can also contain the entry for the add tile, imagePicker.addLabel. That entry is not a photo, so saveState filters it out before storing the list. On the way back the list goes through imagePicker.setPhotos, so the adapter decides how to show the tile again. An empty list is not passed to setPhotos, which leaves a fresh grid as initRecorder set it up. I do not save any upload keys, so photos uploaded in a failed attempt before the recreation are probably uploaded once more, which costs time but gives a correct post.

Location has three cases. If the user has switched it off, restoreLocation calls cancelLocation, because by then initRecorder may already have started a lookup from the saved setting. If it is on and a province or city is known, the pending lookup is disposed and requestLocation is called with both values in place. It should then show the known place without a new query, and disposing the old subscription first keeps a late result from replacing that place.

The third case is location switched on but no place found yet. Calling requestLocation there could ask for the permission a second time while the first request from initRecorder is still open, and Android answers overlapping requests with an empty result. So restoreLocation leaves that case to whatever initRecorder has just decided. The cost is small: a lookup that the user started by hand against the saved setting, and that had not finished, has to be started again.

The voice clip is stored as a path, a length and the transcription text. restoreVoice checks that the file still exists before it touches recordFile, because the file may have been deleted in the meantime and a clip that cannot be played or uploaded should not be shown. When the file is there, showVoiceMessage receives the text and the length with the trailing quote mark, so a clip of 12 seconds appears as 12" again.

A recording in progress also has a file on disk, since startRecordingFile calls createNewFile before it starts either engine. The existence of the file therefore cannot tell a finished clip from an unfinished one. The length can, provided that it is 0 while recording runs, so saveVoice requires voiceDuration to be above 0 as well. A finished clip reported with length 0 would not be restored either, and I accept that because it contains nothing worth keeping.

That condition needs one more change. The present startRecordingFile does not touch voiceDuration, so the length of an earlier clip can probably still be there when the next recording starts, at least with the plain file recorder. Suppose the earlier clip was 12 seconds long and the screen rotates during the new recording. With only the check on the length, the value 12 would be saved together with the half-written file. Setting voiceDuration to 0 right after createNewFile makes the check fail, and no clip is saved. It also means that a recording that never finishes no longer carries the old length in the "voice_duration" analytics value.

The keys are used once for writing and once for reading, so a typing mistake in one of them would silently lose a field. I put them in a private companion object as constants with a common prefix, which also keeps them apart from whatever the activity itself stores in the same bundle. The "uid" key stays as it is. When a key is absent, the topic text and the location choice fall back to the present fields, photos and the clip are skipped, and the topic id becomes -1.

The typed text is not part of this. It lives in the activity's text field, and Android restores the content of an EditText with an id by itself. The publish button does depend on the presenter, though, because the activity asks isContentValid when it decides whether a post can be sent. restoreDraft therefore calls updatePublishButton last, after the photos and the clip are back. Without that call, a draft with photos but no text could come back with the button still disabled.

Tests should save from one presenter and restore into a second, once with initRecorder before restoreState and once after it, and expect the same topic, anonymity and photos both times. Further cases should cover location switched off while the saved setting is on, a saved city that survives without a second lookup, and a clip whose file was deleted in between. The most important one starts a recording after a finished 12-second clip, saves in the middle of it, and checks that no record path is in the bundle.

@@ -7,7 +7,8 @@
  * chosen by recognitionType, a SpeechTranscriber or a plain SegmentRecorder, and initRecorder must
  * run first to build the one used. Playback callbacks from the shared AudioPlayer drive a
  * one-second Handler countdown, and permission and location results set hasLocation, which decides
- * whether a location is sent.
+ * whether a location is sent. saveState and restoreState carry the draft, apart from the typed
+ * text, across a recreation of the activity.
  */
 package app.moments.ui
 
@@ -139,6 +140,15 @@
      * permission dialog instead of only switching location off.
      */
     private var permissionFirstAsk = true
+    /**
+     * True once initRecorder has set up the screen, so a restored draft can be shown and is no
+     * longer overwritten by the launch intent.
+     */
+    private var screenReady = false
+    /**
+     * Draft that reached restoreState before initRecorder ran; initRecorder applies and clears it.
+     */
+    private var pendingDraft: Bundle? = null
 
     /**
      * Grid adapter over photoPaths; its three callbacks open the preview, open the album and
@@ -571,6 +581,7 @@
     /**
      * Must run once before any recording: it reads the launch intent, attaches the photo grid, and
      * builds either the transcriber or the file recorder. It also starts location if enabled.
+     * A draft that restoreState received earlier is applied last.
      */
     fun initRecorder() {
         val intent = view?.intent
@@ -657,17 +668,98 @@
         } else {
             view?.showLocationPrompt()
         }
-    }
-
-    /**
-     * Only the user id is kept across recreation; other fields fall back to their defaults.
+
+        screenReady = true
+        pendingDraft?.let { restoreDraft(it) }
+        pendingDraft = null
+    }
+
+    /**
+     * Keeps the user id and the draft across recreation. The typed text belongs to the view and is
+     * not stored here.
      */
     fun saveState(outState: Bundle) {
         outState.putInt("uid", userId)
+        outState.putInt(KEY_TOPIC_ID, topicId)
+        outState.putString(KEY_TOPIC_CONTENT, topicContent)
+        outState.putBoolean(KEY_ANONYMOUS, anonymous)
+        // The add-tile entry is not a photo, so it is left out.
+        outState.putStringArrayList(KEY_PHOTOS,
+                photoPaths.filterTo(ArrayList<String>()) { it != imagePicker.addLabel })
+        outState.putBoolean(KEY_HAS_LOCATION, hasLocation)
+        outState.putString(KEY_PROVINCE, province)
+        outState.putString(KEY_CITY, city)
+        saveVoice(outState)
+    }
+
+    private fun saveVoice(outState: Bundle) {
+        // The file exists as soon as recording starts, but the length stays 0 until it finishes,
+        // so an unfinished recording is not saved.
+        if (voiceDuration > 0 && recordFile?.exists() == true) {
+            outState.putString(KEY_RECORD_PATH, recordFile?.absolutePath)
+            outState.putInt(KEY_VOICE_DURATION, voiceDuration)
+            outState.putString(KEY_RECOGNITION_TEXT, recognitionText)
+        }
     }
 
     fun restoreState(savedInstanceState: Bundle) {
         userId = savedInstanceState.getInt("uid")
+        if (screenReady) {
+            restoreDraft(savedInstanceState)
+        } else {
+            pendingDraft = savedInstanceState
+        }
+    }
+
+    private fun restoreDraft(draft: Bundle) {
+        topicId = draft.getInt(KEY_TOPIC_ID, -1)
+        topicContent = draft.getString(KEY_TOPIC_CONTENT) ?: topicContent
+        view?.showTopic(topicContent)
+
+        anonymous = draft.getBoolean(KEY_ANONYMOUS, anonymous)
+        if (anonymous) {
+            view?.showAnonymousOn()
+        } else {
+            view?.showAnonymousOff()
+        }
+
+        val photos = draft.getStringArrayList(KEY_PHOTOS)
+        if (photos != null && photos.isNotEmpty()) {
+            imagePicker.setPhotos(photos)
+        }
+        restoreLocation(draft)
+        restoreVoice(draft)
+        view?.updatePublishButton()
+    }
+
+    private fun restoreLocation(draft: Bundle) {
+        val savedProvince = draft.getString(KEY_PROVINCE)
+        val savedCity = draft.getString(KEY_CITY)
+        val placeKnown = !savedProvince.isNullOrEmpty() || !savedCity.isNullOrEmpty()
+        if (placeKnown) {
+            province = savedProvince
+            city = savedCity
+        }
+        if (!draft.getBoolean(KEY_HAS_LOCATION, hasLocation)) {
+            cancelLocation()
+        } else if (placeKnown) {
+            // A lookup started by initRecorder must not replace the saved place. Without a saved
+            // place, that lookup simply goes on.
+            locationDisposable?.dispose()
+            locationDisposable = null
+            requestLocation()
+        }
+    }
+
+    private fun restoreVoice(draft: Bundle) {
+        val file = File(draft.getString(KEY_RECORD_PATH) ?: return)
+        if (!file.exists()) {
+            return
+        }
+        recordFile = file
+        voiceDuration = draft.getInt(KEY_VOICE_DURATION)
+        recognitionText = draft.getString(KEY_RECOGNITION_TEXT) ?: ""
+        view?.showVoiceMessage(recognitionText, "$voiceDuration\"")
     }
 
     /* 处理页面返回结果 */
@@ -800,6 +892,8 @@
         // milliseconds.
         recordFile = File(FileManager.getMomentAudioDir(), HashUtil.md5String(System.currentTimeMillis().toString()))
         recordFile?.createNewFile()
+        // The length of an earlier clip must not make this unfinished one look complete.
+        voiceDuration = 0
         if (SpeechProviderUtil.supportsIflytek(recognitionType)) {
             startRecording()
         } else {
@@ -975,4 +1069,18 @@
         `object`.put("bounce_page", "feed_detail")
         SensorsDataAPI.sharedInstance(AppState.application).track("expressFeed", `object`)
     }
+
+    /* 草稿在 Bundle 中的键 */
+    private companion object {
+        const val KEY_TOPIC_ID = "draft_topic_id"
+        const val KEY_TOPIC_CONTENT = "draft_topic_content"
+        const val KEY_ANONYMOUS = "draft_anonymous"
+        const val KEY_PHOTOS = "draft_photos"
+        const val KEY_HAS_LOCATION = "draft_has_location"
+        const val KEY_PROVINCE = "draft_province"
+        const val KEY_CITY = "draft_city"
+        const val KEY_RECORD_PATH = "draft_record_path"
+        const val KEY_VOICE_DURATION = "draft_voice_duration"
+        const val KEY_RECOGNITION_TEXT = "draft_recognition_text"
+    }
 }
